Let the screen that opens group discounts learn what was saved. Leaving the group discounts screen, by back or by the toolbar, saves the selected benefits to the "shopper_data" preferences. The screen that opened it is never told whether that worked or what was chosen, so it has to read the preferences again to refresh. When the save succeeds, the activity should finish with an OK result that carries the saved benefits as a JSON array string and their count. When saving fails, it should finish with a cancelled result. Screens that only start the activity and ignore results must keep working exactly as now.

Every way out of this activity goes through saveBenefits. The fragment's toolbar navigation calls it through BenefitsSaveListener, and onKeyDown consumes the back key and calls it as well. The method pushes the fragment's getBenefitsSelected() list through a chain of three callbacks. The error callback prints the stack trace and finishes. The value callback turns the list into a JSONArray with ShopperPreferences.benefitsToJson and writes it under "benefits" in the private "shopper_data" preferences. The completion callback is this::finish. At no point does the activity call setResult, so it always ends with the framework default, RESULT_CANCELED and no data. That holds whether the save worked or not.

This is a real gap. The launching screen has nothing telling it the selection changed, so after this activity closes it must either re-read "shopper_data" or show stale discount state. It also cannot tell a successful save apart from the error branch, which finishes just as quietly. The activity already holds both the list and its JSON form inside the value callback. Handing them back as a result costs almost nothing.

I want the result set in the value callback, right after JsonPreferences.saveJsonArray returns. The value callback runs before the completion callback, and the completion callback is the one that calls finish, so setResult lands before the activity finishes. That is the order the framework needs. I leave the completion callback as the bare method reference. Moving result logic there would mean capturing the list somewhere else, while the value callback already has it in scope.

The payload is two extras. EXTRA_SAVED_BENEFITS holds benefitsJson.toString(), and EXTRA_SAVED_BENEFITS_COUNT holds benefits.size(). I thought about putting the List<Benefit> itself into the intent. I do not know that Benefit is Parcelable or Serializable, and the JSON form is already computed by the same converter that feeds the preferences. So a caller that wants the full list can read it with whatever it already uses to read the stored "benefits" value, probably the same conversion in reverse. The count is there so a caller that only shows "n discounts selected" does not have to parse anything. Both key names are public constants, because a caller has to read the extras by those names.

The work goes into a small private method, deliverSavedBenefits, so the anonymous callback keeps its current shape and stays readable. Inside it, a null list gives a count of 0 and a null JSONArray gives a null string extra. I have no evidence that benefitsToJson returns null, but a crash here would skip the save's finish path, and that costs more than the check.

The error callback now calls setResult(RESULT_CANCELED) before finish. Without the change the result would already be CANCELED in the common case. The explicit call matters for one edge case. If anything inside the value callback throws after setResult(RESULT_OK, ...) has run, the chain probably routes that exception to the error callback, and the explicit cancel overrides the OK, so the caller never sees a success result for a failed save. If saveJsonArray itself throws, deliverSavedBenefits is never reached, and the cancel is simply restated.

Callers construct the intent in HomeActivity and in NotificationRouter, through openWithShopper. They most likely launch it with startActivity. In that case the result is discarded by the framework and nothing they observe changes: the same preferences are written, with the same key, and the activity finishes at the same moment. Only a caller that switches to startActivityForResult sees the new data. The stored format under "benefits" is untouched, which matters because other parts of the app read it. Pressing back twice quickly may run saveBenefits twice. That only repeats setResult with the same values, so it needs no handling.

Two examples. Say the user ticks two benefits and presses back. Today "shopper_data" gets a two-element array under "benefits", and a caller waiting for a result would get RESULT_CANCELED with null data. With the change, the preferences get the same array and the caller gets RESULT_OK, with EXTRA_SAVED_BENEFITS_COUNT equal to 2 and EXTRA_SAVED_BENEFITS equal to the string form of that two-element array. If the user clears everything, the count is 0 and the string is whatever benefitsToJson gives for an empty list, most likely "[]". If the chain fails, both today and after the change the stack trace is printed and the activity finishes with RESULT_CANCELED, but now that is stated rather than left to the default.

Two comments become stale and need updating: the class header, which describes what saveBenefits does on exit, and the comment inside saveBenefits, which describes the three callbacks. Both get the result behaviour added. The Intent import is new. Everything else stays, including onCreate, onSaveInstanceState, onKeyDown and the fragment wiring.

A test should drive saveBenefits with a known selection and assert three things: the result code is RESULT_OK, the count extra matches the selection size, and the JSON extra equals what was stored under "benefits". A second case should make the chain fail and assert RESULT_CANCELED. A third should cover an empty selection and check that the count is 0 and the activity still finishes.

@@ -2,11 +2,15 @@
  * Activity that hosts GroupDiscountsFragment for a Shopper received in the intent extras under
  * "shopper". It implements BenefitsSaveListener: both the fragment's toolbar navigation and the
  * back key call saveBenefits. That method writes the fragment's selected benefits as JSON to the
- * "benefits" key of the private "shopper_data" preferences and finishes. The shopper and the
- * fragment are kept across recreation through the saved state.
+ * "benefits" key of the private "shopper_data" preferences and finishes. When the save succeeds
+ * the activity result is RESULT_OK, carrying the saved benefits as a JSON array string under
+ * EXTRA_SAVED_BENEFITS and their number under EXTRA_SAVED_BENEFITS_COUNT; when it fails the
+ * result is RESULT_CANCELED. The shopper and the fragment are kept across recreation through the
+ * saved state.
  */
 package com.elrovan.shopper.presentation.screens.profile.discounts;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.w;
@@ -31,6 +35,17 @@
 
     private Shopper shopper;
     private GroupDiscountsFragment fragment;
+
+    /**
+     * Result extra holding the saved benefits as a JSON array string, built from the same
+     * JSONArray that is written under "benefits".
+     */
+    public static final String EXTRA_SAVED_BENEFITS = "saved_benefits";
+
+    /**
+     * Result extra holding the number of benefits that were saved.
+     */
+    public static final String EXTRA_SAVED_BENEFITS_COUNT = "saved_benefits_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +94,16 @@
     @Override
     public final void saveBenefits() {
         // The selected list goes through a chain of three callbacks. The error callback prints the
-        // error and finishes. The value callback converts the list with
-        // ShopperPreferences.benefitsToJson and saves it under "benefits". The last callback
-        // finishes the activity.
+        // error, sets RESULT_CANCELED and finishes. The value callback converts the list with
+        // ShopperPreferences.benefitsToJson, saves it under "benefits" and sets RESULT_OK with the
+        // saved selection. The last callback finishes the activity.
         f.c_2.b(fragment.benefitsView.getBenefitsSelected())
                 .a(f.a.b.a_2.a()).b(f.g.a_2.a())
                 .a(new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        setResult(RESULT_CANCELED);
                         finish();
                     }
                 }).b(new b_2<List<Benefit>>() {
@@ -100,8 +116,21 @@
                         MODE_PRIVATE
                 );
                 JsonPreferences.saveJsonArray(preferences, "benefits", benefitsJson);
+                deliverSavedBenefits(benefits, benefitsJson);
             }
         }).a(this::finish).e();
+    }
+
+    /**
+     * Hands the saved selection back to the activity that started this one, so it can refresh
+     * without reading "shopper_data" again. Must run before finish.
+     */
+    private void deliverSavedBenefits(List<Benefit> benefits, JSONArray benefitsJson) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_BENEFITS,
+                benefitsJson == null ? null : benefitsJson.toString());
+        data.putExtra(EXTRA_SAVED_BENEFITS_COUNT, benefits == null ? 0 : benefits.size());
+        setResult(RESULT_OK, data);
     }
 
     @Override
